Code that needs this fragment's injected members has no dependable way to learn when they are ready. The public injected flag turns true before injection starts, so anyone who trusts it can read members that are still unset.

Let callers hand in work ahead of attach and have it run once, in the order given, as soon as injection has completed. Work handed in later should run straight away. Callers should also be able to withdraw waiting work and ask whether injection is complete. The existing flag, injection itself and the attach checks must keep behaving as they do.

The injection step lives in injectIfNeeded. When contextWrapper is null it builds the wrapper, then tests injected, sets it to true, and only then casts the component to StayMapCallback and calls handleEvent with this fragment. Nothing follows that call. The moment at which the members become usable therefore passes silently, and no state records it.

The one thing that looks like a signal is misleading. The injected field is public, so any code holding the fragment can read it, but it is a guard against a second run and not a report of completion. Between the assignment and the return of handleEvent it is already true while some or all members may still be unset. Code reached from inside handleEvent, for example a setter that injection calls, sees true and draws the wrong conclusion.

The obvious repair would be to move the assignment below handleEvent. I don't want that. Setting the flag first means it is already true for anything that runs during injection, and if handleEvent throws, the flag stays true today. Because the field is public, other code may probably rest on either fact. I leave injected exactly where it is, say in its comment what it really means, and keep completion in a separate private field, injectionFinished, exposed through isInjectionFinished.

A query alone is not enough, because a caller that gets false has nothing to do but ask again. The useful operation is to hand in a Runnable and let the fragment pick the moment. I considered an overridable method called after injection, but that serves subclasses only, and a collaborator that merely holds the fragment would still be stuck. StayPageFragment extends this class and can use runAfterInjection just as an outside caller can, so one mechanism covers both.

The queue is run directly after handleEvent returns, inside the same block that guards injection. Putting it in the onAttach overloads instead would mean doing it twice, since both of them call injectIfNeeded, and each would need its own test for whether the work had already happened. Inside the guarded block it follows injection by construction. It also means contextWrapper is already set, so an action that calls getContext gets the wrapper rather than null. The comment in getContext speaks of null until injectIfNeeded has run, which is too loose once foreign work runs inside that method, so I tighten it to say when the wrapper is built.

Take an action handed in before the first attach. Today the caller can only read injected, which is false, and come back later. With the change, runAfterInjection adds the action to the queue, sees injectionFinished false and returns. On attach, injected becomes true, handleEvent runs, injectionFinished becomes true, and the action runs once before injectIfNeeded returns. If two actions A and B were waiting, they run as A, then B.

Now take code that runs in the middle of handleEvent. Under the present lines it reads injected as true and goes ahead with members that may be null. With the change isInjectionFinished gives false there, and an action handed in at that point is queued and runs after handleEvent has returned. That is the case the old flag gets wrong, and it is the main reason for a second field. After injection the same call puts the action in the queue, finds injectionFinished true, and empties the queue before returning.

Re-entrancy needs some care. Suppose A hands in C while B is still waiting. If late work simply ran on the spot, the order would be A, C, B, with C nested inside A. I prefer one rule, so a running marker makes the inner call return after queueing, and the loop that is already active reaches C after B. The order is then A, B, C. The consequence is that a call made from within an action returns before its work has run, and the method's comment has to state that.

An action may throw. I let the exception travel out to whoever triggered the run, either the attach or the later runAfterInjection call, since swallowing it would hide a real fault. The marker is reset in a finally block, so the queue is not blocked for good. Actions behind the failing one stay queued and go first the next time work is handed in. If handleEvent itself throws, injectionFinished stays false and nothing queued runs, which is right because the members cannot be trusted.

Withdrawal matters because a caller may go away before the fragment is ever attached, and its Runnable would otherwise stay referenced. cancelAfterInjection removes one waiting occurrence and returns whether it found one. An action that has started has already left the queue, so cancelling it gives false. Handing the same Runnable in twice runs it twice, and one cancel takes away one of the two.

I keep all of this to the main thread and say so in the comments. Attach is a main-thread event, the injection step takes no lock of its own, and actions will mostly touch views or the context. A lock around the queue would suggest that background callers are supported while their actions might still run on the wrong thread. ArrayDeque fits: it keeps order and offers cheap removal at the head. In onAttach(Activity) the activity check still comes before injectIfNeeded, so a mismatched reattach fails before any queued work as well, and I extend that comment accordingly.

Tests should pin down that an action handed in before attach runs exactly once and sees injected members and a non-null getContext, and that a second attach call does not run it again. They should also cover late work running before the call returns, the A, B, C order with nested work, a cancelled action never running, and isInjectionFinished being false during handleEvent while injected is already true. A throwing action followed by fresh work shows that the marker is reset.

@@ -5,6 +5,8 @@
  * componentLock. injectIfNeeded builds contextWrapper from the superclass context and then injects
  * once. Both onAttach overloads call it, and the null check makes any later call do nothing.
  * onAttach(Activity) also rejects reattachment to a different activity.
+ * runAfterInjection takes work that needs the injected members. injectIfNeeded runs the waiting
+ * work in order as soon as injection has returned; work handed in later runs at once.
  */
 package app.stay.map.view;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base2.DialogMarker;
 import app.ui.base.ListPresenter;
@@ -39,7 +44,23 @@
      * taking the lock on every call.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injection starts, so it prevents a second run but does not tell that the
+     * members are in place. Use isInjectionFinished for that.
+     */
     public boolean injected = false;
+    /**
+     * True once injection has returned and the injected members can be used.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection, in the order it was handed in. Main thread only, like attach.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so work handed in by a running action waits its turn.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -58,7 +79,8 @@
     @Override
     public Context getContext() {
         // Returns the wrapper, not the raw host context, so it is null until injectIfNeeded has
-        // run during the first attach.
+        // built it during the first attach. That happens before injection, so work given to
+        // runAfterInjection already sees it.
         return contextWrapper;
     }
 
@@ -85,6 +107,49 @@
 
     }
 
+    /**
+     * Tells whether injection has returned, so that the injected members can be used.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the members are injected: during the first attach if that is still to
+     * come, otherwise before this call returns. Work handed in by a running action runs after
+     * everything that is already waiting. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionFinished) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it was not waiting, for
+     * example because it has already started. Main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    private void runAfterInjectionActions() {
+        if (runningAfterInjectionActions) {
+            // Called from a running action; the loop that runs it picks up the new work.
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningAfterInjectionActions = false;
+        }
+    }
+
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             // Calls super.getContext because the overridden getContext returns contextWrapper,
@@ -97,6 +162,9 @@
             if (!injected) {
                 injected = true;
                 ((StayMapCallback) generatedComponent()).handleEvent((StayPageFragment) this);
+                // Only now are the members in place, so waiting work can use them.
+                injectionFinished = true;
+                runAfterInjectionActions();
             }
         }
     }
@@ -108,8 +176,8 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the activity check, so a mismatched reattach fails before any wrapping or
-        // injection.
+        // Runs after the activity check, so a mismatched reattach fails before any wrapping,
+        // injection or waiting work.
         injectIfNeeded();
     }
 
